The grid cell binding code is hard to follow. The seven view ids in `to` are read by bare numbers (0 to 6), and even out of order, so the pairing of slot and view is easy to get wrong. Every field is cast by hand. The promotion parsing is buried inside `getView`. Three views each repeat the same show-or-hide branch.

Cell binding should read as one short sequence, with the slot meanings and the promotion rule stated once. What each cell displays, and how recycled cells are reset, must stay exactly as it is today.

Today getView does three jobs inline. When no recycled cell is handed in, it inflates mResource and fills a ViewHolder with seven findViewById calls. Each call indexes mTo with a bare literal from 0 to 6, and the image is looked up first at index 1, before the title at index 0. It then reads five values out of the item Map, each with its own (String) cast. Finally it works out three visibilities: the promotion label, the bottom divider and the right divider. Each uses a full if/else or a reset-then-set sequence.

The constructor's javadoc is the only place that says what the seven slots mean: title, image, source, price, promotion, bottom line, right line. Nothing in the binding code carries those names. A reader checking that mTo[3] is the price has to count through that comment by hand.

The visibility code repeats one idea three times with small differences. The bottom divider and the right divider each have an if/else whose branches differ only in VISIBLE against INVISIBLE. The promotion label is first set to GONE and then possibly set back to VISIBLE from inside two nested ifs. All three exist for the same reason: a recycled cell keeps whatever state the previous item left. The only real difference is which "hidden" state each view uses. The label collapses with GONE, while the dividers keep their space with INVISIBLE.

I want the slot meanings stated once, as named constants beside the other fields. Holder creation should move into its own method that reads them. getView should call that method from the convertView == null branch and keep the setTag/getTag handling exactly as it is. The constants also fix the odd ordering: the holder can be filled in slot order without changing which view lands in which field. The order of findViewById calls has no effect, since the calls only look views up.

For the Map reads, a small stringOf helper does the (String) cast in one place. The existing comment above the Map cast says the values must be Strings or the casts fail, and that stays true, because the cast is still there. A missing bprice still gives "null/", and a non-String value still throws ClassCastException, now from inside the helper. The values are still read in the same order: title, source, bprice, pic, promo. So if several are bad, the first failure is the same one as today.

The promotion rule gets its own method that takes the raw promo and returns either the label text or null. It keeps the exact steps used now: trim, remove all whitespace with replaceAll("\\s+", ""), reject the empty string, split on the literal bar, and accept only two parts. I'm keeping the comment that describes it, with its " 2 | 1 " example, on that method. I'm not adding a null check. A missing promo makes promo.trim() throw today and will throw in the same way. Quietly treating it as "no promotion" would be a behaviour change, and this is meant to be a pure restructuring.

I also considered simply collapsing the nested ifs inside getView and leaving them there. A separate method is better, because the rule is the one piece of real logic in this class. As a pure function from a String to a String, it can be reasoned about, and tested, without inflating a view.

For the visibilities, a showOrHide helper takes the view, a boolean and the hidden state to use. Each view then gets one line that states its rule. That keeps the GONE/INVISIBLE difference explicit at the call site instead of hiding it in branches.

The promotion label keeps the rule that setText is only called when there is valid text. Today an invalid promo leaves the old text in place and merely hides it. The new form does the same: it sets the text only when formatPromo returns something, then shows or hides the label. The end state of tv04 is identical, and the flicker-free reset that the old comment described is still achieved, because visibility is set on every bind.

The bottom divider condition is currently position == mData.size() - 1 || position == mData.size() - 2. I'm writing it as "shown when position < mData.size() - 2". The two forms agree for every position from 0 to size - 1. Positions outside that range never reach this line, because mData.get(position) has already been called for the item Map a few lines earlier and would throw. The one-comparison form also makes the rule readable as "the last two positions have no bottom line", which is what the existing comment about positions 3 and 4 describes.

Here are two example binds on a list of five items. The first is position 3 with promo " 2 | 1 ". Today tv04 is first set GONE, the promo becomes "2|1", it splits into two parts, and the label gets 买2送1 and becomes VISIBLE. 3 equals 5 - 2, so bottomLine becomes INVISIBLE, and 3 is odd, so rightLine becomes INVISIBLE. Under the new lines, formatPromo returns 买2送1 and the label is set and shown. 3 < 3 is false, so bottomLine gets INVISIBLE, and 3 % 2 is 1, so rightLine gets INVISIBLE. The results are the same.

The second is position 0 with promo "3". Today the split gives one part, so tv04 stays GONE and its text is untouched. bottomLine is VISIBLE because 0 is neither 4 nor 3, and rightLine is VISIBLE because 0 is even. Under the new lines, formatPromo returns null, so setText is skipped and the label is hidden with GONE. 0 < 3 holds, so bottomLine is VISIBLE, and rightLine is VISIBLE as before.

Several edge cases of the split are worth naming, because they carry over unchanged. A promo of "2|" splits to a single part, since trailing empty strings are dropped, so it is hidden. A promo of "|1" splits to "" and "1" and shows 买送1, as it does now. An all-whitespace promo becomes empty and is hidden. The constructor javadoc currently says the ids are "read by getView". That will no longer be literally true, so I'm rewording it to say they are read when a cell is first inflated. The file header's description of getView stays accurate. mFrom stays unused as it is now, because wiring it in would change which keys are read.

Nothing visible to callers moves. The public constructor signature, getCount, getItem and getItemId are untouched. ViewHolder keeps its fields, including mainView, and the new members are all private. The main activity holds an ImageGridAdapter field, and that still compiles and behaves the same. A test should pin down the promotion rule on the inputs above: " 2 | 1 ", "2|1", "3", "", "2|", "|1" and "1|2|3". It should also bind the same recycled cell first with a valid promo at an even, non-final position, and then with an invalid promo at one of the last two odd positions. The check is that the label ends GONE and both dividers end INVISIBLE.

@@ -32,9 +32,19 @@
 	private LayoutInflater mInflater ;
 	private int gw;
 	private int gh;
+	
+	// Positions of the view ids in mTo, in the order the constructor documents.
+	private static final int TO_TITLE = 0;
+	private static final int TO_IMAGE = 1;
+	private static final int TO_SOURCE = 2;
+	private static final int TO_PRICE = 3;
+	private static final int TO_PROMO = 4;
+	private static final int TO_BOTTOM_LINE = 5;
+	private static final int TO_RIGHT_LINE = 6;
+	
 	/**
-	 * to must hold at least seven view ids, read by getView as title, image, source, price,
-	 * promotion, bottom line and right line, in that order.
+	 * to must hold at least seven view ids, read when a cell is first inflated as title, image,
+	 * source, price, promotion, bottom line and right line, in that order.
 	 */
 	public ImageGridAdapter(int w , int h ,Context context, List data, int resource, String[] from, int[] to) {
 		this.mContext = context;
@@ -62,22 +72,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	private ViewHolder createHolder(View cell) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv01 = (TextView) cell.findViewById(mTo[TO_TITLE]);
+		holder.itemsIcon = (ImageView) cell.findViewById(mTo[TO_IMAGE]);
+		holder.tv02 = (TextView) cell.findViewById(mTo[TO_SOURCE]);
+		holder.tv03 = (TextView) cell.findViewById(mTo[TO_PRICE]);
+		holder.tv04 = (TextView) cell.findViewById(mTo[TO_PROMO]);
+		holder.bottomLine = (LinearLayout) cell.findViewById(mTo[TO_BOTTOM_LINE]);
+		holder.rightLine = (LinearLayout) cell.findViewById(mTo[TO_RIGHT_LINE]);
+		return holder;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = mInflater.inflate(mResource, parent, false);
-			holder = new ViewHolder();
-			holder.itemsIcon = (ImageView) convertView.findViewById(mTo[1]);
-			holder.tv01 = (TextView) convertView.findViewById(mTo[0]);
-			holder.tv02 = (TextView) convertView.findViewById(mTo[2]);
-			holder.tv03 = (TextView) convertView.findViewById(mTo[3]);
-			holder.tv04 = (TextView) convertView.findViewById(mTo[4]);
-			
-			holder.bottomLine = (LinearLayout)convertView.findViewById(mTo[5]);
-			holder.rightLine = (LinearLayout)convertView.findViewById(mTo[6]);
-			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -85,44 +98,50 @@
 		
 		// Each item must be a Map whose values for these keys are Strings, or the casts fail.
 		Map<String, Object> obj = (Map<String, Object>) this.mData.get(position);
-		holder.tv01.setText((String)obj.get("title"));
-		holder.tv02.setText((String)obj.get("source"));
+		holder.tv01.setText(stringOf(obj, "title"));
+		holder.tv02.setText(stringOf(obj, "source"));
 		// A bprice of 30 is shown as 30/.
-		holder.tv03.setText((String)obj.get("bprice") + "/");
-		String imageUrl = "http://www.imagehost.example/" + (String)obj.get("pic");
+		holder.tv03.setText(stringOf(obj, "bprice") + "/");
+		String imageUrl = "http://www.imagehost.example/" + stringOf(obj, "pic");
 		
-		String promo = (String)obj.get("promo");
-		// All whitespace is removed before splitting. For example, " 2 | 1 " becomes "2|1" and is
-		// shown as 买2送1. An empty promo or any other number of parts hides tv04.
-		promo = promo.trim().replaceAll("\\s+", "");
-		// Reset first because a recycled cell may still show the previous item's promotion.
-		holder.tv04.setVisibility(View.GONE);
-		if(!promo.equals("")){
-			String[] stringArr = promo.split("\\|");
-			if(stringArr.length == 2){
-				holder.tv04.setText("买" + stringArr[0] + "送" + stringArr[1]);
-				holder.tv04.setVisibility(View.VISIBLE);
-			}
+		String promoText = formatPromo(stringOf(obj, "promo"));
+		if(promoText != null){
+			holder.tv04.setText(promoText);
 		}
-		
+		// Every view gets its visibility on each bind because recycled cells keep their old state.
+		showOrHide(holder.tv04, promoText != null, View.GONE);
 		// The last two positions hide the bottom divider; with 5 items, positions 3 and 4 do.
-		if(position == mData.size() - 1 || position == mData.size() - 2){
-			holder.bottomLine.setVisibility(View.INVISIBLE);
-		}else{
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		}
-		
-		// Even positions show the right divider and odd ones hide it; both branches set visibility
-		// because recycled cells keep their old state.
-		if(position % 2 == 0){
-			holder.rightLine.setVisibility(View.VISIBLE);
-		}else{
-			holder.rightLine.setVisibility(View.INVISIBLE);
-		}
+		showOrHide(holder.bottomLine, position < mData.size() - 2, View.INVISIBLE);
+		// Even positions show the right divider and odd ones hide it.
+		showOrHide(holder.rightLine, position % 2 == 0, View.INVISIBLE);
 		
 		mAbImageDownloader.display(holder.itemsIcon, imageUrl);
 		
 		return convertView;
+	}
+	
+	private static String stringOf(Map<String, Object> item, String key) {
+		return (String) item.get(key);
+	}
+	
+	/**
+	 * All whitespace is removed before splitting. For example, " 2 | 1 " becomes "2|1" and is
+	 * shown as 买2送1. An empty promo or any other number of parts gives null.
+	 */
+	private static String formatPromo(String promo) {
+		promo = promo.trim().replaceAll("\\s+", "");
+		if(promo.equals("")){
+			return null;
+		}
+		String[] stringArr = promo.split("\\|");
+		if(stringArr.length != 2){
+			return null;
+		}
+		return "买" + stringArr[0] + "送" + stringArr[1];
+	}
+	
+	private static void showOrHide(View view, boolean shown, int hiddenState) {
+		view.setVisibility(shown ? View.VISIBLE : hiddenState);
 	}
 	
 	static class ViewHolder {
